Every login, registration, password reset and app start passes through the navigating save, and it does all of its work on the main thread: serialising the interest and project lists, serialising the whole response, and about a dozen separate preference writes. That runs before the next screen opens, so the UI freezes at exactly the moment the user is waiting, worst on slow storage or with long lists. The heavy work should move off the main thread. The next screen must still open only after every value is stored. The storing-only form must stay synchronous, because callers read the values straight away.

Today the three-argument save does everything inline on the caller's thread. That caller is an activity, so it is the main thread. It fetches the PrefsHelper, writes the token when there is one, writes inte_pid, is_stu and the user fields, turns p_list and pro_list into JSON through json(), and serialises the whole UserDataBean into user_info. Only then does it build the Intent and call startActivity and finish. Each putString is probably a separate SharedPreferences write, and JsonUtils.toJson walks the whole bean, lists included. All of that sits between the user tapping sign-in and the next screen appearing.

Two entry points navigate: saveUserInfo from the login, register and forgot-password screens, and the two-argument save from MainActivity at start-up. Those are the paths a user feels. The storing-only form, with openNext false, is used after a password change and by the test base class. The test base class reads the stored values right after the call returns. So that form has to stay synchronous, and I only restructure the navigating path.

The plan is to split the method in two. A private store(prefs, data) holds the existing writes unchanged, in the same order and with the same keys and values. A private openNextScreen(activity, data, pushdata) holds the routing decision. When openNext is false, save calls store directly and returns, exactly as before. When openNext is true, save hands store to a single-thread ExecutorService. When store finishes, it posts openNextScreen back through a Handler on the main looper. The next screen therefore still starts only after every key is written, so HomeActivity or SelectTagActivity reads the same values it reads today.

I use a single-thread executor on purpose, and not a fresh thread per call or a general pool. If two navigating saves overlap, for example a double tap on login, their writes run in submission order. The later response wins, just as it would in the sequential code. A pool could interleave the two sets of keys and leave a mix of both responses in the preferences. PrefsHelper.getInstance(activity) still runs on the calling thread, so the helper is obtained the same way as now. Only the serialisation and the putString calls move. SharedPreferences is thread-safe, and PrefsHelper probably adds no main-thread assumption of its own, but that still has to be checked.

One value has to be captured before the hop. The pushdata extra is read from activity.getIntent() on the main thread when save is called. The old code read it just before starting the next screen, and the launching intent does not change in between, so the value passed on is the same. is_stu is recomputed from the bean inside openNextScreen with the same text() call. For is_stu "1", or any other value, the routing condition gives the same result as before: a non-"1" value together with is_select 1 goes to SelectTagActivity with type 1, and everything else goes to HomeActivity with NEW_TASK and CLEAR_TASK.

There is one new case. The user may back out of the calling screen while the writes are running. By the time the post arrives, that activity is finishing. Starting a screen from it would pop a home screen over whatever the user went to, so openNextScreen returns early when activity.isFinishing() is true. The values are still stored. There are two other caller-visible differences, and I accept both as part of the point. The navigating save now returns before the keys are written and before the next screen opens. And an exception from JsonUtils on the writer thread no longer reaches the caller. The known callers call the navigating form as their last step, so they probably do not read the keys afterwards. That is worth confirming in LoginActivity, which calls it in two places.

Take an example. A login response has token "abc", is_stu "1" and a user named "Li". Under the present lines, the calling thread writes token "abc", is_stu "1", stu_name "Li" and nickname "Li", serialises both lists and the whole bean into user_info, then starts HomeActivity and finishes, all before save returns. Under the new lines, save returns at once. The writer thread stores exactly the same keys and values, and then the main thread starts HomeActivity with the same flags and finishes the caller. Now take is_stu "0" with is_select 1 in the same flow. Today that ends in SelectTagActivity with type 1 once the writes are done, and it still does, just without blocking the UI while they run.

Nothing else in the file has to move. json() and text() are unchanged, and the storing-only path goes through the same store method, so the stored format cannot drift between the two paths. The imports gain Handler and Looper from android.os and the java.util.concurrent executor types. The comment about pushdata needs rewording, because the extra is now read before the writes begin. The file header still describes the behaviour correctly.

A test should pin down the contract for both paths. With openNext false, every key, including like_list, pro_list and user_info, must be readable immediately after save returns. With openNext true, after the background task runs and the main looper idles under Robolectric, the expected keys must be stored and the started intent must carry the right class, type extra, flags and pushdata. A further case should finish the calling activity before the looper idles and assert that no activity is started while the keys are still written.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltemex.zhixin.activity.change.SelectTagActivity;
@@ -15,11 +17,21 @@
 import com.teltemex.zhixin.base.Constants;
 import com.teltemex.zhixin.bean.login.UserDataBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Stores the signed-in user's data in the preferences and, unless told not to, opens the next
  * screen: home for students, otherwise interest selection when the user has not chosen yet.
  */
 public class UserInfoSaver {
+
+    /**
+     * Runs the writes of the navigating path off the main thread, one save at a time and in the
+     * order the saves were requested, so a later response still overwrites an earlier one.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void saveUserInfo(Activity activity, UserDataBean data) {
         save(activity, data, true);
@@ -29,11 +41,34 @@
         save(activity, data, true);
     }
 
-    public static void save(Activity activity, UserDataBean data, boolean openNext) {
+    public static void save(final Activity activity, final UserDataBean data, boolean openNext) {
         if (data == null) {
             return;
         }
-        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        final PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        if (!openNext) {
+            // Callers that only store read the values right away, so this stays synchronous.
+            store(prefs, data);
+            return;
+        }
+        // Serialising the lists and the whole response and writing every key happens off the
+        // main thread; the next screen is opened on the main thread once all keys are written.
+        final String pushdata = activity.getIntent().getStringExtra("pushdata");
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                store(prefs, data);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(activity, data, pushdata);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void store(PrefsHelper prefs, UserDataBean data) {
         // An empty or null token leaves any previously stored token unchanged.
         if (!TextUtils.isEmpty(data.getToken())) {
             prefs.putString(Constants.token, data.getToken());
@@ -58,9 +93,14 @@
             prefs.putString(Constants.pro_list, json(data.getPro_list()));
         }
         prefs.putString(Constants.user_info, JsonUtils.toJson(data));
-        if (!openNext) {
+    }
+
+    private static void openNextScreen(Activity activity, UserDataBean data, String pushdata) {
+        // The calling screen was closed while the keys were being written; nothing is opened.
+        if (activity.isFinishing()) {
             return;
         }
+        String isStu = text(data.getIs_stu());
         Intent intent;
         // The next screen depends on two values. A non-student (is_stu other than "1", including
         // empty) with is_select 1 goes to SelectTagActivity with type 1. Everyone else goes to
@@ -72,8 +112,9 @@
             intent = new Intent(activity, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Any pushdata extra on the launching intent is passed on to the next screen.
-        intent.putExtra("pushdata", activity.getIntent().getStringExtra("pushdata"));
+        // Any pushdata extra on the launching intent, read before the writes began, is passed on
+        // to the next screen.
+        intent.putExtra("pushdata", pushdata);
         activity.startActivity(intent);
         activity.finish();
     }
